In the monthly attendance list adapter, onBindViewHolder looks up the record and also composes all of the row's text, reaching into the holder's three text views one by one. The position handling is hard to pick out among the wording and formatting, and the holder owns views it never writes to. Let each row holder be responsible for showing a monthly record, so that onBindViewHolder only picks the record and passes it on, and trim the redundant step when a holder is created. Date, count and mileage must read exactly as they do now, and callers must need no change.

Besides setting the click listener, onBindViewHolder currently does two jobs. It fetches the element at the given position and casts it to AttendanceSignMonthSubRecordBean, and then, if the record is not null, it copies three values into locals and writes three texts through holder.mItemTvAttendanceSignDate, holder.mItemTvAttendanceSignCounts and holder.mItemTvAttendanceSignMileage. Most of the method is therefore about how a row reads, while its real concern is which record belongs to which position.

The cause is simply that MyViewHolder stops at binding its views. Its constructor calls ButterKnife.bind and nothing else happens there, so whoever wants to show a record has to know every field of the holder. I want the holder to take a record and write its own row. The adapter method then shrinks to the lookup, the null check, one call and the click listener, and the next change to the wording of a row has one obvious home.

I considered pulling out only the string building, with small helpers for the count and the mileage. That would leave onBindViewHolder still addressing three views by name, which is the awkward part. A private method on the adapter taking both holder and record would have the same flaw in a new spot. MyViewHolder is an inner class and not a static one, so it can use the adapter's context directly for getString, and the method needs only the record as its argument.

The null check stays in onBindViewHolder. Today a null record writes nothing, so a recycled holder keeps whatever text it had before. That may not be ideal, but clearing the views would be a visible difference and does not belong in a restructuring. With the check kept before the call, the new method can assume a real record, and a null element still leaves the three views untouched. The cast also stays where it is, together with the comment that explains when it throws.

One detail deserves care: the int and double locals are not mere decoration. The mileage is concatenated as a double, so its text depends on that type. If I put record.getTotalMileage() straight into the concatenation, the text would follow the getter's declared return type, which I would have to check in the bean first. Keeping siNumber and totalMileage as typed locals makes the result the same whatever the getters declare. The date is different, because it already has to be a String to be assigned to siDate, so that local can go and the value can be passed directly.

Take a record with date 2021-05, siNumber 3 and totalMileage 12.5. Under the present lines the date view gets 2021-05, the count view gets the string_sign_in text, then 3, then the string_all_mileage text, and the mileage view gets 12.5 followed by the string_km text. The new lines build the same three strings from the same resources in the same order. For a mileage of 12 the double prints as 12.0 before the unit in both cases.

Two smaller things go with this. onCreateViewHolder stores the new holder in myViewHolder only to return it on the next line, so it can return the holder directly. The comment at the top of the file describes how the holder gets its views, and it should also say that the holder writes its row's texts, since that is where a reader will now have to look. The activity that creates the adapter passes its records, itself and a number to the constructor and then sets a click listener; none of those signatures change.

A test should bind a record with a count of 3 and a mileage of 12.5 and compare all three texts, then repeat it with a whole-number mileage to pin the trailing .0. A further case should bind a real record and then a null one to the same holder and check that the earlier texts remain. That last case guards the behaviour most easily altered by accident when the null check and the writing of the texts end up in different places.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per monthly attendance summary in a RecyclerView: the sign date, the number of
  * sign-ins and the total mileage. Rows are inflated from the month record layout, and the binding
- * class fills the holder's text views when each holder is built. Tapping a row reports its
- * position to the listener set through setItemClickListener, if there is one.
+ * class fills the holder's text views when each holder is built. The holder then writes the texts
+ * of its own row from the record it is given. Tapping a row reports its position to the listener
+ * set through setItemClickListener, if there is one.
  */
 package com.weldetra.zhuyibang.attendancecard.adapter;
 
@@ -50,19 +51,8 @@
         // Every element of items must be an AttendanceSignMonthSubRecordBean, or this cast throws
         // ClassCastException whatever T is declared as.
         AttendanceSignMonthSubRecordBean record = (AttendanceSignMonthSubRecordBean) items.get(position);
-        if (record!=null){
-            String siDate = record.getSiDate();
-            int siNumber = record.getSiNumber();
-            double totalMileage = record.getTotalMileage();
-
-            holder.mItemTvAttendanceSignDate.setText(siDate);
-            // The count sits between two string resources, e.g. siNumber 3 gives the sign-in text,
-            // then 3, then the mileage label.
-            holder.mItemTvAttendanceSignCounts.setText(context.getString(R.string.string_sign_in)+siNumber+context.getString(R.string.string_all_mileage));
-            // A double concatenates in Java form, so 12.5 shows as 12.5 and a whole 12 as 12.0,
-            // followed by the km unit.
-            holder.mItemTvAttendanceSignMileage.setText(totalMileage+context.getString(R.string.string_km));
-
+        if (record != null) {
+            holder.bindRecord(record);
         }
 
 
@@ -78,8 +68,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attendance_sign_record_month, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
 
@@ -103,6 +92,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-         }
+        }
+
+        /**
+         * Writes the date, sign-in count and mileage of a non-null record into this row.
+         */
+        void bindRecord(AttendanceSignMonthSubRecordBean record) {
+            int siNumber = record.getSiNumber();
+            double totalMileage = record.getTotalMileage();
+
+            mItemTvAttendanceSignDate.setText(record.getSiDate());
+            // The count sits between two string resources, e.g. siNumber 3 gives the sign-in text,
+            // then 3, then the mileage label.
+            mItemTvAttendanceSignCounts.setText(context.getString(R.string.string_sign_in)+siNumber+context.getString(R.string.string_all_mileage));
+            // A double concatenates in Java form, so 12.5 shows as 12.5 and a whole 12 as 12.0,
+            // followed by the km unit.
+            mItemTvAttendanceSignMileage.setText(totalMileage+context.getString(R.string.string_km));
+        }
     }
 }
